When the popup finishes loading, the step that runs on the UI thread can find that the loading thread has not finished registering it yet. It then sleeps in a loop on the UI thread until that registration is done. This freezes the interface just as a dialog should appear, and the loop has no exit if the registration never completes. The same waiting logic is repeated for success, logout and error. Loading results should reach the UI thread without making it wait. Callback order must stay as it is, and results arriving after cancellation must still be dropped.

The loading thread has three ways to end: the delivery-time templates are loaded, a NotAuthorizedException is thrown, or some other Exception is thrown. In each case it calls doInUiThread, stores the returned Cancelable in task, passes that to taskScope.notifyTaskStarted and then sets isNotified to true. The UI block needs task in order to call notifyTaskFinished, so it first runs a loop that sleeps 16 ms at a time until isNotified is true.

That loop runs on the UI thread, which is the wrong place to wait. The UI thread is free to pick up the block as soon as it is queued, while the loading thread is still between doInUiThread and isNotified = true. Whenever that happens, the UI thread stops drawing and handling input for at least one sleep, at the very moment the progress state should clear and the date dialog should open.

The loop also has no other exit. It checks isNotified and nothing else, not even whether the scope is still open. If notifyTaskStarted throws, or if the loading thread is stopped after queueing the block but before setting the flag, the block never gets past the loop. I would have to check how CloseableTaskScope and the thread's stop call behave to say how likely that is. The UI thread should not depend on the answer, though.

The cause is the registration itself. A block has to be known to the scope before it can report itself finished, but its handle exists only after it has been queued. What the popup really needs from the scope is much smaller: a result that arrives after cancel() must do nothing. A check made on the UI thread at the start of the block already guarantees that, because cancel() belongs on the UI thread too. It is part of the same UI flow as the dialogs and the progress callback.

A suitable flag already exists. isPreloadActive starts as true and is set to false by the preload's cancel(). At the moment it only feeds the isActive getter, while taskScope carries the decision that matters, so two pieces of state describe one fact. I make isPreloadActive the single source of truth and drop the scope.

The delivery moves into one local function, deliverOutcome, which takes the outcome as a lambda. It queues a UI block that returns if isPreloadActive is false. Otherwise it sets the flag to false, sets preloadTask to null and runs the lambda. The loading thread does not need the handle from doInUiThread, so there is nothing to register and nothing to wait for. Clearing the flag in the same block that tests it also means that a second outcome could never run after the first.

I considered keeping the scope and making the handshake safer, for example with a latch or a limit on the number of sleeps. A latch still blocks the UI thread, and a limit needs a decision about what to do when it is reached. Registering the task before queueing it does not work either, because doInUiThread creates the handle. Any of these would keep a mechanism whose only useful result is one boolean check.

The callbacks must keep their order in each path. On success, onIsInProgress(false) comes before the dialog and stays inside the try block that logs failures. On NotAuthorizedException the order is onFinish, onIsInProgress(false), logoutFromUiThread. On any other Exception it is onFinish, onIsInProgress(false), onError. Since deliverOutcome only sets two local variables before it runs the lambda, the caller gets the same sequence as today.

As a first example, suppose the templates load and the UI thread starts the block while isNotified is still false. Today the block calls sleep(16) at least once before it does anything, and it repeats the call until the loading thread catches up. With deliverOutcome, the block sees isPreloadActive as true, sets it to false, clears preloadTask and goes straight on to onIsInProgress(false).

As a second example, suppose cancel() runs after the block is queued but before it starts. Today the scope is closed, yet the block still waits for isNotified before it sees that taskScope.isOpen is false and returns. With the single flag, cancel() has already set isPreloadActive to false, so the block returns at its first statement. In both versions no dialog appears and no callback fires, but in the new one the UI thread never sleeps.

The loading thread still checks the flag before it calls deliverOutcome, as it checks taskScope.isOpen today. That read happens off the UI thread and may be stale, which is acceptable because it is only a shortcut. A stale true value costs one queued block that returns immediately. A stale false value is not a risk, because the flag never goes back to true. The check that counts is the one on the UI thread.

The finally block needs some thought, because it queues its own UI block that sets isPreloadActive to false. It is queued after the outcome by the same thread, so it runs after the outcome as long as doInUiThread keeps posting order, which is probably the case for an Android main-thread queue. After a delivered outcome it changes nothing. Its remaining purpose is an Error, which neither catch block handles, and its comment should say so and state the order it relies on.

The preload object can then be a plain Cancelable. preloadTask is declared as Cancelable?, so isActive cannot be called through it, and the logging inside that getter never runs because debugName is null. Its cancel() still tries to stop the thread, still ignores NotNeededException and then clears the flag. The imports for the scope, Task, the sleep function and the logging types go with the code that used them.

A test should replace the UI thread with a queue that it drains by hand. With a successful load, draining the queue should give onIsInProgress(false) without any sleep on the draining thread. With a NotAuthorizedException and with another Exception, it should pin the exact callback orders given above. With cancel() called between queueing and draining, it should see no callback after the initial onIsInProgress(true). That last case matters most, because late results are now dropped by one flag alone.

@@ -1,9 +1,9 @@
 /*
  * Loads the current outlet and its delivery-time templates on a background thread, then shows a
  * date dialog on the UI thread; picking a date opens a time dialog. Progress, errors, logout and
- * the final choice are reported through the callbacks. Each UI-thread step is registered with a
- * CloseableTaskScope and does nothing once the scope is closed, so late results are dropped after
- * cancellation. A shared set tracks open dialogs: onFinish fires when the last one is dismissed,
+ * the final choice are reported through the callbacks. The loading thread posts its outcome to the
+ * UI thread without ever making that thread wait, and an outcome that arrives after cancellation is
+ * dropped. A shared set tracks open dialogs: onFinish fires when the last one is dismissed,
  * and the returned Cancelable stops loading and dismisses them all.
  */
 package com.cyrolor.common.selectdatetime.ui
@@ -17,19 +17,13 @@
 import com.cyrolor.io.outlets.get.getCurrentOutlet
 
 import ic.base.throwables.NotNeededException
-import ic.design.task.Task
-import ic.design.task.scope.CloseableTaskScope
 import ic.ifaces.cancelable.Cancelable
-import ic.ifaces.mutable.Mutable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.pool.GlobalThreadPool
 import ic.struct.collection.ext.copy.copyToList
 import ic.struct.collection.ext.count.count
 import ic.struct.set.editable.EditableSet
 import ic.struct.set.editable.default_.DefaultEditableSet
-import ic.util.log.LogLevel
-import ic.util.log.globalLogger
 import ic.util.time.Time
 
 import java.util.Calendar
@@ -52,14 +46,27 @@
     // Dialogs currently shown; when a dismissal brings the count to 0, onFinish is called.
     val dialogs: EditableSet<Dialog> = DefaultEditableSet()
     
+    // Stops the loading thread. Null once an outcome has been delivered or the popup is canceled.
     var preloadTask: Cancelable? = null
     
     // Every outcome path below later reports false, on the UI thread.
     onIsInProgress(true)
     
-    val taskScope = CloseableTaskScope()
-    // Read by the Task's isActive; cleared by the finally block or by cancel().
+    // True from the start of loading until an outcome is delivered or cancel() is called. Written
+    // only on the UI thread; the loading thread reads it just to skip posting a useless block.
     var isPreloadActive = true
+    
+    // Called from the loading thread, and returns without waiting for the UI thread. The check and
+    // the reset happen in one UI-thread block, so an outcome runs at most once and never after
+    // cancel().
+    fun deliverOutcome(outcome: () -> Unit) {
+        doInUiThread {
+            if (!isPreloadActive) return@doInUiThread
+            isPreloadActive = false
+            preloadTask = null
+            outcome()
+        }
+    }
     
     val preloadThread = GlobalThreadPool.newThread {
         try {
@@ -73,25 +80,14 @@
                     isPickup = isPickup,
                 )
                 
-                if (taskScope.isOpen) {
+                if (isPreloadActive) {
                     
-                    // The UI block uses task, which exists only after doInUiThread returns. The
-                    // block polls every 16 ms until notifyTaskStarted has run, so
-                    // notifyTaskFinished never comes before it.
-                    var isNotified = false
-                    lateinit var task: Cancelable
-                    task = doInUiThread {
-                        // Waits until the task has been registered in the scope
-                        while (!isNotified) sleep(16)
-                        // If cancel() closed the scope meanwhile, the loaded data is dropped and
-                        // no dialog is shown.
-                        if (!taskScope.isOpen) return@doInUiThread
-                        taskScope.notifyTaskFinished(task)
-                        
+                    // If cancel() runs before the UI thread gets to this block, the loaded data is
+                    // dropped and no dialog is shown.
+                    deliverOutcome {
                         try {
                             // From here on, cancel() only dismisses dialogs; it no longer stops
-                            // the thread or closes the scope.
-                            preloadTask = null
+                            // the thread.
                             onIsInProgress(false)
                             
                             // Null when nothing was preselected; otherwise epochMs is read in the
@@ -139,88 +135,44 @@
                             // has already been reported as false.
                             Log.w("Uncaught", "Exception", e)
                         }
-                        
                     }
-                    taskScope.notifyTaskStarted(task)
-                    isNotified = true
                 }
                 
             } catch (_: NotAuthorizedException) {
-                // Same registration handshake as above. Progress is cleared before
-                // logoutFromUiThread runs.
-                if (taskScope.isOpen) {
-                    var isNotified = false
-                    lateinit var task: Cancelable
-                    task = doInUiThread {
-                        while (!isNotified) sleep(16)
-                        if (!taskScope.isOpen) return@doInUiThread
-                        taskScope.notifyTaskFinished(task)
-                        preloadTask = null
+                // Progress is cleared before logoutFromUiThread runs.
+                if (isPreloadActive) {
+                    deliverOutcome {
                         onFinish()
                         onIsInProgress(false)
-
                         logoutFromUiThread()
-                        
                     }
-                    taskScope.notifyTaskStarted(task)
-                    isNotified = true
                 }
                 
             } catch (_: Exception) {
                 // Any other failure while loading ends the flow with onFinish, then onError.
-                if (taskScope.isOpen) {
-                    var isNotified = false
-                    lateinit var task: Cancelable
-                    task = doInUiThread {
-                        while (!isNotified) sleep(16)
-                        if (!taskScope.isOpen) return@doInUiThread
-                        taskScope.notifyTaskFinished(task)
-                        preloadTask = null
+                if (isPreloadActive) {
+                    deliverOutcome {
                         onFinish()
                         onIsInProgress(false)
                         onError()
                     }
-                    taskScope.notifyTaskStarted(task)
-                    isNotified = true
                 }
             }
         } finally {
-            // Runs on success, failure, and when the scope is already closed.
+            // Needed for an Error, which neither catch block handles. Otherwise this block is
+            // posted after the outcome, so it runs after it and finds the flag already false.
             doInUiThread { isPreloadActive = false }
         }
     }
     
-    val debugName: String? = null
-    
-    preloadTask = object : Task {
+    preloadTask = object : Cancelable {
         
-        // Because debugName is null, this simply returns isPreloadActive without logging.
-        override val isActive: Boolean get() {
-            val value = isPreloadActive
-            if (debugName != null) {
-                val logger = globalLogger
-                val level = LogLevel.Debug
-                if (logger.isLogLevelEnabled(level)) {
-                    val message = "$debugName isActive: $value"
-                    val mutex = (logger as Mutable).mutex
-                    mutex.seize()
-                    try {
-                        logger.implementLog(level, "Task", message)
-                    } finally {
-                        mutex.release()
-                    }
-                }
-            }
-            return value
-        }
-        
-        // A NotNeededException from the stop call is ignored. Closing the scope makes any queued
-        // UI block return early.
+        // A NotNeededException from the stop call is ignored. Clearing isPreloadActive makes any
+        // queued outcome return early.
         override fun cancel() {
             try {
                 preloadThread.stopNonBlockingOrThrow()
             } catch (_: NotNeededException) {}
-            taskScope.close()
             isPreloadActive = false
         }
     }
